Releasing the mouse on the table should only open the pie popup when there is something to chart. Today a release that lands outside every cell, for example after dragging out of the table or below its last row, still goes on to look up a cell value, which can end in an exception. A cell whose reserved, available and not available quantities are all zero, negative or missing also opens a popup, although such a pie has no slice to show. In both situations the release should do nothing. Cells with at least one quantity above zero must behave as they do now.

The mouseReleased method asks the table for the row and column under the pointer and passes both straight to table.getValueAt. Nothing between those calls considers that there may be no cell at that point. Swing reports that case with -1 from rowAtPoint or columnAtPoint, and it is easy to reach: a release is delivered to the component where the press began, so a press on a cell followed by a drag out of the table yields a point outside it. A table stretched to fill its viewport also has blank space below its last row.

What happens with -1 depends on the table's setup. A table with a row sorter throws an IndexOutOfBoundsException when it converts the row, and a DefaultTableModel throws an ArrayIndexOutOfBoundsException. A more lenient model might return null, in which case the instanceof test quietly rejects it. DetailedLineBeanTable registers this listener on its table, but which model or sorter that table has still has to be checked. I don't want the listener to depend on it, because -1 never names a cell. The right answer is to stop before the lookup whenever either index is negative.

The second gap comes after the type test. Any DetailedLineDeliveryInformation leads to a StandardDialog holding a SimplePieChart, whatever the three quantities are. A pie shows shares of a whole, and with nothing above zero there is no whole to share. How SimplePieChart treats that input still has to be checked: it probably paints an empty area or runs into a division by zero, and neither helps the user. The listener already has the values in hand, so it can decide before it builds a dialog. Leaving the decision to the chart would be too late, since the popup would then already exist and need something to display.

I considered testing the sum of the three quantities instead. That would also stop a mix such as -5, 5 and 0, but it would change what happens for cells that do have a positive quantity, and hiding those is a separate decision. Asking whether at least one value is above zero is the narrower rule. A missing value must not make the new test fail where the present code simply passes it along, so null counts as no quantity. If another value is positive, the array reaches the chart with the null still in it, exactly as today. I use signum rather than equals against BigDecimal.ZERO because equals also compares scale, so 0.00 would not count as zero.

Take a table with three rows of 20 pixels each and a release at x 10, y 100. The present lines get row -1 and column 0 and call getValueAt(-1, 0), which throws on a DefaultTableModel. With the new check the method returns before that call. Now take a valid cell holding 0, 0 and 0: today a dialog is constructed and given a pie of three zeros, whereas afterwards the method returns before the dialog is constructed. A cell with 0, 4 and 0 passes the test and gives the chart the same three values in the same order as now.

I collect the quantities once in an array and use it for both the test and the chart, so the values that were checked are the values that are drawn. The labels and colours match that array by position, so reserved, available, not available has to remain the order. The opening comment of the file says the popup appears on a release over a cell holding this type, which is no longer the full story, so it needs to state the two exceptions.

Tests should cover a release below the last row and one beside the last column, both against a model that throws on negative indices, and expect no exception and no popup. For the quantities they should pin down all zeros including 0.00, all null, and only negatives as opening nothing, and a single positive value next to zeros or a null as still opening the popup. The quantity cases need a display or some way to observe dialog creation, while the out-of-cell cases probably need only a table and a constructed MouseEvent.

@@ -2,7 +2,8 @@
  * Opens a pie-chart popup when the mouse is released over a table cell holding
  * DetailedLineDeliveryInformation. The listener keeps the table it was built for, finds the cell
  * under the pointer, and shows a borderless, non-modal StandardDialog with the same three
- * quantities and colours as the stacked-bar renderer, placed near the click point.
+ * quantities and colours as the stacked-bar renderer, placed near the click point. A release
+ * outside every cell, or over a cell where none of the quantities is above zero, opens nothing.
  */
 package com.garrevex.olfi.modules.ordre.detailedline.ui;
 
@@ -33,15 +34,26 @@
     public void mouseReleased(MouseEvent e) {
         int row = table.rowAtPoint(e.getPoint());
         int column = table.columnAtPoint(e.getPoint());
+        // Either index is -1 when the pointer is outside every cell, for instance after a drag out
+        // of the table or in the empty space below the last row. There is no value to look up then.
+        if (row < 0 || column < 0) {
+            return;
+        }
         Object valueAt = table.getValueAt(row, column);
         // Values of any other type are ignored, so releases over other cells do nothing.
         if (valueAt instanceof DetailedLineDeliveryInformation) {
             DetailedLineDeliveryInformation v = (DetailedLineDeliveryInformation) valueAt;
+            // Same order as the labels and colours given to the chart below.
+            BigDecimal[] quantities = new BigDecimal[]{v.getReserved(), v.getAvailable(), v.getNotAvailable()};
+            // Without a single slice to draw there is no point in opening the popup.
+            if (!hasPositiveQuantity(quantities)) {
+                return;
+            }
             // The dialog's owner is the table's root component cast to Window, so the table must
             // sit inside a window.
             StandardDialog d = new StandardDialog((Window) SwingUtilities.getRoot(table));
             d.setContentPane(new SimplePieChart(new String[]{"Reservert", "Tilgjengelig", "Ikke tilgjengelig"},
-                    new BigDecimal[]{v.getReserved(), v.getAvailable(), v.getNotAvailable()},
+                    quantities,
                     new Color[]{Color.green, Color.blue, Color.red}, null));
             // The preferred size is set before placement because it is handed to UiUtils to
             // compute the location.
@@ -62,4 +74,18 @@
             d.showDialog();
         }
     }
+
+    /*
+     * Tells whether at least one quantity is above zero, which is what a pie needs to have a slice.
+     * A missing quantity counts as none. The sign is tested rather than equality with zero, so the
+     * scale of the number does not matter.
+     */
+    private static boolean hasPositiveQuantity(BigDecimal[] quantities) {
+        for (BigDecimal quantity : quantities) {
+            if (quantity != null && quantity.signum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
